Both login tests in LoginTest open the login screen, type an email and a password into the two fields and press the login button with four identical lines that differ only in the password. Any change to how the screen is driven, such as another field or a different button id, has to be made twice and can drift. The tests should share one way of submitting a login.

Today dinerLogsInByEmail and wrongPasswordShowsServerMessageAndStays each build LoginActivity through Robolectric.buildActivity(...).setup().get(). Each then casts the views found under R.id.loginEmail and R.id.loginPassword to EditText, sets their text and calls performClick on R.id.loginText. The only difference between the two copies is the password string, "secret1" in one and "wrong12" in the other. The comment explaining why setup must run before the fields are filled sits only above the first copy, so a reader of the second test does not see it. This is plain duplication of the screen-driving steps. What each test really cares about is which credentials are submitted and what happens afterwards.

I want a private static helper in the test class that takes the email and the password, performs the four steps and returns the LoginActivity. The test still needs that instance, because it waits on login.isFinishing(), reads shadowOf(login).getNextStartedActivity(), reads GetSet's preferences and checks the password field. The explanatory comment about setup moves onto the helper, where it describes the code it sits beside. Each test then reduces to one line that states its inputs, for example submitLogin(diner.getString("email"), "secret1").

The code suggests another option: fold the forgot-password test's fill-and-click into the same helper, since it also uses R.id.loginEmail and R.id.loginText. I am leaving it out. It drives a different activity class, built with an Intent carrying the "type" extra, and it has no password field. A generic helper over both would need the activity class, an intent and an optional password, which is more machinery than it saves for one call. I also keep the diner lookup via StubServer.diner() inside each test rather than in the helper. The helper should submit whatever it is given, and the diner JSON is still needed in the first test for user_id and access_token.

Behaviour stays exactly as before. With the helper, the correct-password test submits the diner's email and "secret1", waits for the screen to finish, and expects UserMainActivity, the stored user_id, the "user" type and the token under Authorization. The wrong-password test submits the same email with "wrong12", waits for the dialog containing "Incorrect email or password", and asserts that the activity is not finishing, that nothing was started and that the password field reads "". The order of operations inside the helper is the same as in the inlined code: setup, email, password, click. So the asynchronous answer still arrives only after both fields hold their values.

The helper declares no checked exceptions because setText and performClick throw none. diner.getString can throw a JSONException, but that happens at the call site, where both test methods already declare throws Exception. No assertion is dropped or loosened. Every check in both tests remains on the same values, so the suite pins down the same login outcomes with less repeated setup.

@@ -36,15 +36,22 @@
         StubServer.start();
     }
 
+    /*
+     * Opens the login screen, fills both fields and presses the login button. setup runs the
+     * activity through create, start and resume, so its views exist before the fields are filled.
+     */
+    private static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        login.findViewById(R.id.loginText).performClick();
+        return login;
+    }
+
     @Test
     public void dinerLogsInByEmail() throws Exception {
         JSONObject diner = StubServer.diner();
-        // setup runs the activity through create, start and resume, so its views exist before the
-        // fields are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginEmail)).setText(diner.getString("email"));
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret1");
-        login.findViewById(R.id.loginText).performClick();
+        LoginActivity login = submitLogin(diner.getString("email"), "secret1");
         // The login answer arrives asynchronously, so the test waits for the screen to finish
         // itself before it reads the started activity.
         idleUntil(() -> login.isFinishing());
@@ -60,10 +67,7 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         JSONObject diner = StubServer.diner();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginEmail)).setText(diner.getString("email"));
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("wrong12");
-        login.findViewById(R.id.loginText).performClick();
+        LoginActivity login = submitLogin(diner.getString("email"), "wrong12");
         // A failed login never finishes the screen, so the test waits on the dialog text instead.
         idleUntil(() -> dialogText().contains("Incorrect email or password"));
         assertTrue(!login.isFinishing());
